When adding or copying a locomotive, the name prompt tells the user not to use characters such as (){}:;.,!@#$%*, but nothing enforces this. An empty entry confirmed with OK is also accepted. That creates a table row with no name, which every later action treats as "no locomotive selected". Stray spaces around a typed name also end up in the file name. Both actions should trim the name and refuse an empty one, or one containing a forbidden character, with a clear message. Nothing should be created or copied in that case.

Cases 1 and 3 both ask for a new Index name with JOptionPane.showInputDialog. The prompt lists the characters (){}:;.,!@#$%* as not to be used and allows dashes and underscores. After the prompt, the code only does two things. It handles a null result as cancel, and it upper-cases the name unless mni_Lower_Case is selected. The only check after that is whether the main .dbf file already exists. So the rule the prompt states is purely advisory, and the entry goes straight into a file path and into the table.

The empty string is the worst case. An empty input in case 1 gives Naam "" and the existence check looks for ".dbf". That file probably does not exist, so a row with an empty name is added and txt_Naam is set to "". From then on, every action guarded by txt_Naam.getText().length()==0 reports "Selecteer eerst een Locomotief." for that row. Case 3 with an empty name copies the main file, and each sub-folder file that exists, to ".dbf". Leading or trailing spaces survive too. Input "  br-15 " becomes "  BR-15 " as both file name and table value. Input "br:15" becomes a file name containing a colon.

I want one shared check rather than two copies, because both cases use the same prompt and must apply the same rule. I will add a private static helper in the class next to a constant holding exactly the characters the prompt names. The helper returns the message for the first problem found, or null when the name is usable. Returning the message lets each case call Program_Message(2, ...) and return, which is the same pattern the "bestaat al" check already uses. I will not re-prompt in a loop. That would change the flow of both cases more than this needs, and the existing rejection of a taken name also just stops.

The rule follows the prompt text literally. An empty name is refused. A name is refused if it contains any character from "(){}:;.,!@#$%*". Dashes, underscores, letters and digits pass. Spaces inside a name are not in the prompt's list, so they stay allowed. I will not invent extra restrictions the user was never told about. Before the check, the entry is trimmed. That way an input of only spaces counts as empty, and surrounding spaces no longer leak into the name. In case 1 the trim happens inside the expression that builds Naam, before upper-casing. In case 3 Main.InputDialog is trimmed in place, because that case keeps using Main.InputDialog for the paths, txt_Naam and the table.

The check runs after the case conversion and before the existence test. A rejected name therefore never reaches the file system or the tables, and nothing is created, copied or counted in RecordCount. As with the taken-name path, the return skips the label restore, so the status label keeps "Een nieuwe Locomotief toevoegen!" or "De geselecteerde Locomotief kopiëren!". I am keeping that consistent rather than special-casing it.

Here are examples for case 1 with upper-casing active. Input "  br 15:01 " today becomes "  BR 15:01 " and is added if no such file exists. With the check, it is trimmed to "BR 15:01", the ':' is found, and the message reads: Het teken ":" mag niet in de Index naam "BR 15:01" voorkomen! Input "" today adds a nameless row. With the check it yields "De Index naam mag niet leeg zijn!" and returns. Input " ns-1200 " becomes "NS-1200" and proceeds exactly as before.

The class header comment describes the flow of actions 1 and 3, so it gets a sentence about the trimming and refusal. The comment in case 1 about upper-casing is updated to mention the trim. Case 3's comment saying its prompt handling matches case 1 stays true. Callers only construct Tab_Buttons with an action number, and nothing about that changes.

A test should pin down several things. An all-space entry and an empty entry are refused. Each listed character is refused wherever it appears in the name. Names with '-', '_' and inner spaces pass. For accepted names, the trimmed, upper-cased value is what reaches the existence check and the table. For refused names, RecordCount and the row count stay unchanged.

@@ -3,8 +3,10 @@
  * runs the matching branch of one switch, which reads and changes the static Swing components and
  * flags held in Main. Every action except number 1 first requires a non-empty name in
  * Main.txt_Naam. Adding or copying a locomotive, and each removal or clearing, shows a message and
- * continues only when Main.Answer is 0. Screen-only edits end with Program_NotSaved, and changes
- * written through Locomotief_Save, usually followed by Locomotief_Read for the same name, end with
+ * continues only when Main.Answer is 0; a new Index name is trimmed and refused when it is empty or
+ * holds one of the characters the name prompt forbids. Screen-only edits end with Program_NotSaved,
+ * and changes written through Locomotief_Save, usually followed by Locomotief_Read for the same
+ * name, end with
  * Program_Saved; the status label is restored at the end and any Exception is logged rather than
  * thrown.
  */
@@ -38,6 +40,37 @@
      * switch, but not on the early returns that leave a warning in the label.
      */
     public String Info = Main.lbl_Program_Info.getText();
+
+    /**
+     * The characters the name prompt of cases 1 and 3 tells the user not to use in an Index name.
+     */
+    private static final String Verboden_Tekens = "(){}:;.,!@#$%*";
+
+    /**
+     * Returns the message for the first rule the new Index name breaks, or null when the name may
+     * be used. The name is expected to be trimmed already.
+     */
+    private static String Check_Naam(String Naam){
+
+      if(Naam.length()==0){
+
+        return "De Index naam mag niet leeg zijn!";
+
+      }
+
+      for(int i=0;i<Naam.length();i++){
+
+        if(Verboden_Tekens.indexOf(Naam.charAt(i))>=0){
+
+          return "Het teken \""+Naam.charAt(i)+"\" mag niet in de Index naam \""+Naam+"\" voorkomen!";
+
+        }
+
+      }
+
+      return null;
+
+    }
 
     /**
      * The argument picks one branch of the switch; an unlisted number reaches default and only
@@ -89,10 +122,21 @@
                 
               }
 
-              // Unless the lower-case menu item is selected, the entry is upper-cased, so
-              // "br-1501" becomes "BR-1501". That form is used for the file check and for the
-              // table.
-              String Naam = Main.mni_Lower_Case.isSelected() ? Main.InputDialog : Main.InputDialog.toUpperCase();
+              // The entry is trimmed and, unless the lower-case menu item is selected,
+              // upper-cased, so " br-1501 " becomes "BR-1501". That form is used for the file
+              // check and for the table.
+              String Naam = Main.mni_Lower_Case.isSelected() ? Main.InputDialog.trim() : Main.InputDialog.trim().toUpperCase();
+
+              // An empty name or one with a character the prompt forbids is refused before the
+              // file check, in the same way as a name that is already taken.
+              String Fout = Check_Naam(Naam);
+
+              if(Fout!=null){
+
+                new Program_Message(2,Fout);
+                return;
+
+              }
 
               // A name counts as taken when its main .dbf file exists in the locomotieven folder;
               // the sub-folders are not checked.
@@ -283,6 +327,18 @@
                 Main.InputDialog = Main.InputDialog.toUpperCase();
                         
               } 
+
+              // The trimmed name must pass the same check as in case 1 before any file is copied.
+              Main.InputDialog = Main.InputDialog.trim();
+
+              String Fout = Check_Naam(Main.InputDialog);
+
+              if(Fout!=null){
+
+                new Program_Message(2,Fout);
+                return;
+
+              }
 
               // Only the main file decides whether the name is taken. A sub-folder file that
               // already carries the new name is overwritten by FileOutputStream below.
